The coach's client list can mix results while it is being scrolled. The search query and the current club are looked up again for every page, so if either changes after the first page has loaded, the next page comes from a different result set but continues at the old offset. Clients can then be skipped, repeated or shown from the wrong club. All pages of one loaded list must use the same query and club, in both the full and the selectable list. A new query or club should take effect when the list is reloaded from the start.

The present `getItemsAsync` reads `userDetails.currentClubId` and `searchQuery` each time it is called, and both public flows call it once for every page fetch. The KDoc on `searchQuery` even documents this: a new value affects whichever loads happen after it is set. That sounds harmless, but these loads are not independent of each other. They are slices of one ordered result, addressed by `offset` and `limit`.

An offset only has meaning relative to the query that produced the earlier rows. Offset 30 means "skip the 30 rows already shown", and that holds only if the same club and the same search text are used again. Once either value changes between two loads, the offset still counts rows of the old result while the repository applies it to the new one.

Take `searchQuery` as null and a load with offset 0 and limit 30, which returns the first 30 clients of the club. Then `searchQuery` becomes "an" and the list asks for offset 30, limit 30. Under the present lines the repository receives "an" with offset 30. If 12 clients match, the answer is empty, and the list probably stops as though the club had only 30 clients. If 40 clients match, the last 10 matches are appended below 30 unfiltered rows, and some of them may already be among those rows. Under the new lines the second load still passes null, so it returns the next slice of the list that is on screen.

The club has the same problem with a worse outcome. If `currentClubId` goes from 7 to 8 after the first page, the next page today holds clients of club 8 underneath clients of club 7. With the club fixed per source, that page still belongs to club 7, and club 8 appears as a whole when a new source is created. Fixing only the query would leave this half of the fault in place, so I treat the two values together.

The right lifetime for these values is that of one paging source. The `Pager` factory runs when a flow is collected and again after each invalidation or refresh, and each run starts a new list. I therefore read both values inside the factory, through a private `createFetchItems` that stores them in local vals and returns a suspend function closing over them. Every load made by that source, including a retry after a failure, then uses the same pair.

Reading them in `getAllClientListItemsFlow` or `getSelectableClientListItemsFlow` would be simpler to write but wrong. Each of those functions builds its `Pager` once, so the query would be frozen for the life of the flow, and invalidating `pagingSource` would reload the old search. Another option is a setter on `searchQuery` that invalidates the source. It would not cover the club, it would have to deal with `pagingSource` being uninitialised before collection, and a caller that already invalidates would trigger a second reload.

The shared helper has to change shape for this. Today it accepts a complete fetch function, and that function is created before the factory runs, so it has no place to hold values per source. What really differs between the two flows is only what happens to a page after it is fetched. `getClientListItemsFlow` therefore takes a `transformPage` function instead: the full list returns the page as it is, and the selectable list passes `filterSelectableClients`, whose signature already fits. That function still runs once per fetched page, on the same items as before.

There is one difference a caller can notice. Setting `searchQuery` without creating a new source no longer influences the pages still to be loaded. That influence is the fault itself, but it makes the order of calls worth stating: set the query first, then invalidate. I put this on both `searchQuery` and `pagingSource`. If a presenter does it the other way round, the new source may capture the old text, so that order still has to be checked in the presenters.

The public surface stays compatible. `CoachHomeClientListPresenter` calls `getAllClientListItemsFlow()` and `SelectCoachClientPresenter` calls `getSelectableClientListItemsFlow()`, both without arguments, and both signatures remain. `searchQuery` is still a mutable nullable property, and `pagingSource` is still assigned in the factory with the newest source. The page size of 30 and the disabled placeholders are untouched.

`currentClubId` is now read in the factory, which is not a suspend function, instead of in a suspend call. It is a property, so this compiles, and it is probably a cheap read of stored user data. Since the factory probably runs in the collector's context, it is worth confirming that the getter does no slow work. The repository call itself stays inside the suspend function that the source invokes.

A test should use a fake repository that records its arguments. It collects a flow, loads a page, changes `searchQuery` and the club, loads the next page from the same `pagingSource`, and expects the original pair both times. It then invalidates the source, lets a new one be created, and expects the new pair from the first load on. Running this for both public flows matters, because they share the helper but pass different transforms. For the selectable flow, the test should also check that clients without a user id are still left out.

@@ -1,9 +1,10 @@
 /*
  * Builds paged flows of the coach's clients in the current club. Rows come from the repository by
  * offset and limit, with the optional search query applied. Both public flows share one Pager
- * setup. Its factory wraps a fetch function in a DatabasePagingSource and stores the newest source
- * in pagingSource. The selectable flow also filters each page and marks the clients already chosen
- * in the select interactor.
+ * setup. Its factory reads the current club and search query, binds them to a fetch function, wraps
+ * that function in a DatabasePagingSource and stores the newest source in pagingSource. All pages
+ * of one source therefore come from the same result set. The selectable flow also filters each page
+ * and marks the clients already chosen in the select interactor.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.clients.model
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Read on every page load, so a new value only affects loads that happen after it is set.
+     * Read once for each paging source, when the Pager factory creates it. Pages of an existing
+     * source keep the value they started with, because their offsets only fit that result set.
+     * To apply a new value, set it first and then invalidate [pagingSource].
      */
     var searchQuery: String? = null
 
@@ -46,35 +49,52 @@
     /**
      * Set only when the Pager factory runs, which happens once a flow is collected. Reading it
      * before then throws UninitializedPropertyAccessException.
+     *
+     * Invalidating it makes the Pager create a new source, which picks up the current club and
+     * the current [searchQuery].
      */
     lateinit var pagingSource: PagingSource<Int, CoachClientListItem>
 
-    private suspend fun getItemsAsync(offset: Int, limit: Int): List<CoachClientListItem> {
+    /**
+     * Returns the fetch function for one paging source. The club and the search query are read
+     * here, once, and not inside the returned function. Offsets only line up between pages when
+     * every page comes from the same result set.
+     */
+    private fun createFetchItems(
+        transformPage: (List<CoachClientListItem>) -> List<CoachClientListItem>
+    ): suspend (offset: Int, limit: Int) -> List<CoachClientListItem> {
         val clubId = userDetails.currentClubId
+        val query = searchQuery
 
-        return repository
-            .findByQueryForClubAsync(clubId, searchQuery, offset, limit)
-            .map(::CoachClientListItem)
+        return { offset, limit ->
+            val clientItems = repository
+                .findByQueryForClubAsync(clubId, query, offset, limit)
+                .map(::CoachClientListItem)
+
+            transformPage(clientItems)
+        }
     }
 
     private fun getClientListItemsFlow(
-        fetchItems: suspend (offset: Int, limit: Int) -> List<CoachClientListItem>
+        transformPage: (List<CoachClientListItem>) -> List<CoachClientListItem>
     ): Flow<PagingData<CoachClientListItem>> = Pager(
         config = PagingConfig(pageSize = 30, enablePlaceholders = false),
     ) {
+        // Must be created inside the factory, so that each new source gets the current club and
+        // search query.
+        val fetchItems = createFetchItems(transformPage)
+
         // Keep a reference to the most recently created source.
         DatabasePagingSource(fetchItems).also {
             pagingSource = it
         }
     }.flow
 
-    fun getAllClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> = getClientListItemsFlow { offset, limit ->
-        getItemsAsync(offset, limit)
-    }
+    fun getAllClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> =
+        getClientListItemsFlow { clientItems -> clientItems }
 
-    fun getSelectableClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> = getClientListItemsFlow { offset, limit ->
-        filterSelectableClients(getItemsAsync(offset, limit))
-    }
+    fun getSelectableClientListItemsFlow(): Flow<PagingData<CoachClientListItem>> =
+        getClientListItemsFlow(::filterSelectableClients)
 
     // Keeps only clients with a user id and marks the ones that are already selected.
     private fun filterSelectableClients(clientItems: List<CoachClientListItem>): List<CoachClientListItem> {
